The hint banner's height follows the container width (13% of 86% of it), but its content does not. The text is always 15sp and the arrow is drawn at its natural bitmap size with a fixed 8-pixel gap. On a narrow container the banner becomes only a few dozen pixels tall, and the text and arrow can overflow it or sit on its rounded ends. Long hint text can also wrap onto a second line. The text and arrow should scale with the banner so they always fit inside it, with the text never larger than today.

Overflowing text should stay on one line and end in an ellipsis. If the arrow cannot be decoded, it should be left out rather than adding an empty image.

Right now the outer task sizes the banner from the container. For a 1000x2000 container it asks for 860 by 111 pixels with a 160 pixel bottom margin. It gives the background a corner radius of half the banner height, 55 in that case. Then it posts a second runnable that fills the banner once it has been measured. That second runnable ignores the measured size apart from the greater-than-zero check. It creates a TextView at a fixed 15sp and an ImageView that wraps the decoded arrow bitmap at its own pixel size. The two go in a horizontal LinearLayout with a hard 8 pixel left margin on the arrow. So the banner's outline scales with the container, but nothing inside it does.

That mismatch is the weakness. Take a 400 pixel wide container. The banner becomes 344 wide and (int) (344 * 0.13f) = 44 tall. On a screen where 15sp is about 39 pixels, the text line is taller than the whole banner, so the glyphs get clipped top and bottom. The arrow is not tied to the banner height either, so it may not fit as well. A row that grows too wide also runs into the rounded ends, whose radius is half the height. Nothing keeps the content clear of them.

I want every size inside the content row derived from the measured `height`, the same way the outer task derives the banner from the container. The text size becomes the smaller of the old 15sp, converted to pixels with the display metrics, and a fixed share of the banner height. Large banners therefore look exactly as they do today, and small ones shrink the text. The arrow gets a height that is a share of the banner height and a width that keeps the bitmap's aspect ratio. The gap between text and arrow becomes a share of the height too, but never less than the current 8 pixels, so it does not shrink below what it is now.

I also pad the row at each end by half the banner height. That matches the corner radius, which is bannerHeight / 2 and probably equal to the measured height here, because the banner has fixed layout params. With that padding, text cannot reach into the curved parts of the background.

For width, the text gets a maximum width: the banner width minus both paddings, and minus the arrow and gap when the arrow is present. Combined with single-line mode and end ellipsizing, a long `Constants.bannerHintText` degrades to a truncated line instead of wrapping onto a second line inside a banner only one line tall. I set the maximum after the arrow is decoded, because its scaled width is only known then.

I considered simply letting the LinearLayout squeeze its children, since it is wrap_content inside a fixed-size parent. That gives no ellipsis and no control over which child shrinks, and the arrow would probably keep its natural size. Explicit sizes are more predictable. I also considered measuring the text and stepping the size down until it fits the width. That is more code for little gain, because the height is the real constraint and a single ratio handles it.

The ratios go into named private constants next to the fields, with a comment on each. That keeps the numbers out of the already deep nested runnable and documents the intent in one place. The maximum text size constant holds the old 15, so the cap is visibly the former fixed value. The scaled arrow width goes into a small private static helper at the end of the class. It returns 0 when the bitmap is null or has no size. The caller uses that 0 to skip the ImageView entirely, instead of adding an empty view with a margin as the present lines do when decoding fails. A caller who counts children of the content row will see that difference, so the task names it.

The arrow string literal stays where it is and is passed to `ImageUtil.decodeBase64Bitmap` exactly as now. Only the lines around it change. The ImageView gets FIT_CENTER so the bitmap scales into the explicit box rather than being cropped. The text size switches from COMPLEX_UNIT_SP to COMPLEX_UNIT_PX, since the value is now computed in pixels after capping. The sp cap is still honoured because it goes through `TypedValue.applyDimension` with the display metrics, so the user's font scale is respected.

Worked values for the 1000 wide case: height 111, so text is min(about 39, 111 * 0.42 = 46.62), which stays about 39 pixels, the same as today. Side padding is 55 and the arrow height 55. The gap is max(8, 11) = 11. The text may then be up to 860 − 110 − arrowWidth − 11 pixels wide. For the 400 wide case: height 44, text min(about 39, 18.48) = 18.48 pixels, padding 22, arrow height 22, gap max(8, 4) = 8. The content now fits in the 44 pixel band where today it overflows.

Edge cases are limited. The inner block still runs only when width and height are positive. The arrow height is clamped to at least 1 so the aspect computation never produces zero from a tiny banner. The text's maximum width is clamped at 0 so an extremely narrow banner cannot give a negative value. The visibility handling stays outside the size check, as its comment says, so a banner with no size is still made visible, just as now. The outer sizing, the background, the tag and the bottom margin are untouched. The two ways callers construct and post the task keep compiling and behave the same.

The class comment gets a sentence saying the content scales with the banner height. I also need an import for `TextUtils`, for the ellipsize constant, and one for `DisplayMetrics`. Both are platform classes.

A test should pin down three things. First, on a large container the TextView's size in pixels equals 15sp converted with the test display metrics. Second, on a narrow container, say 400 wide, the text size is below that cap and the ImageView's layout height is (int) (44 * 0.5f) = 22. Third, the TextView is single line with end ellipsizing and a maximum width that leaves room for the padding and arrow. A further case with an undecodable arrow would check that the row holds only the TextView. That may need the decode helper to be stubbed, which still has to be checked against how the existing tests set things up.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,12 +17,25 @@
 
 /**
  * Adds a hint banner at the bottom of the container, centred horizontally. It must run after the
- * container has been laid out; while its width or height is 0, nothing is added.
+ * container has been laid out; while its width or height is 0, nothing is added. The text and arrow
+ * inside the banner are scaled to the banner's height, so they fit on small containers as well.
  */
 public class HintBannerTask implements Runnable {
 
     public final RelativeLayout container;
     public final Context context;
+
+    /** Largest text size, in sp; the text shrinks below it on short banners. */
+    private static final float MAX_TEXT_SP = 15f;
+    /** Text size as a share of the banner height. */
+    private static final float TEXT_HEIGHT_RATIO = 0.42f;
+    /** Arrow height as a share of the banner height. */
+    private static final float ARROW_HEIGHT_RATIO = 0.5f;
+    /** Gap between text and arrow as a share of the banner height, never below MIN_ARROW_GAP pixels. */
+    private static final float ARROW_GAP_RATIO = 0.1f;
+    private static final int MIN_ARROW_GAP = 8;
+    /** Padding at each end as a share of the banner height, matching the corner radius. */
+    private static final float SIDE_PADDING_RATIO = 0.5f;
 
     public HintBannerTask(RelativeLayout container, Context context) {
         this.container = container;
@@ -77,29 +92,53 @@
                                 int width = banner.getWidth();
                                 int height = banner.getHeight();
                                 if (width > 0 && height > 0) {
-                                    LinearLayout linearLayout = new LinearLayout(banner.getContext());
+                                    Context bannerContext = banner.getContext();
+                                    DisplayMetrics metrics = bannerContext.getResources().getDisplayMetrics();
+                                    // The text never grows past its former fixed size, but shrinks with the
+                                    // banner so that a short banner on a small container still holds it.
+                                    float maxTextPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SP, metrics);
+                                    float textPx = Math.min(maxTextPx, height * TEXT_HEIGHT_RATIO);
+                                    // The rounded ends have a radius of half the height; the row stays clear of them.
+                                    int sidePadding = (int) (height * SIDE_PADDING_RATIO);
+                                    int arrowHeight = Math.max(1, (int) (height * ARROW_HEIGHT_RATIO));
+                                    int arrowGap = Math.max(MIN_ARROW_GAP, (int) (height * ARROW_GAP_RATIO));
+
+                                    LinearLayout linearLayout = new LinearLayout(bannerContext);
                                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                                     linearLayout.setLayoutParams(layoutParams);
                                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                                     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                                     linearLayout.setGravity(15);
+                                    linearLayout.setPadding(sidePadding, 0, sidePadding, 0);
 
-                                    TextView textView = new TextView(banner.getContext());
-                                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+                                    TextView textView = new TextView(bannerContext);
+                                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx);
                                     textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                                     textView.setTextColor(Color.parseColor("#ffffff"));
+                                    textView.setSingleLine(true);
+                                    textView.setEllipsize(TextUtils.TruncateAt.END);
                                     textView.setText(Constants.bannerHintText);
                                     linearLayout.addView(textView);
 
-                                    ImageView imageView = new ImageView(banner.getContext());
+                                    ImageView imageView = new ImageView(bannerContext);
 
                                     Bitmap arrowBitmap = ImageUtil.decodeBase64Bitmap("iVBORw0KGgoAAAANSUhEUgAAACoAAAAwCAYAAABnjuimAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAAyVpVFh0WE1MOmNvbS5hZG9iZS54bXAAAAAAADw/eHBhY2tldCBiZWdpbj0i77u/IiBpZD0iVzVNME1wQ2VoaUh6cmVTek5UY3prYzlkIj8+IDx4OnhtcG1ldGEgeG1sbnM6eD0iYWRvYmU6bnM6bWV0YS8iIHg6eG1wdGs9IkFkb2JlIFhNUCBDb3JlIDYuMC1jMDAyIDc5LjE2NDQ2MCwgMjAyMC8wNS8xMi0xNjowNDoxNyAgICAgICAgIj4gPHJkZjpSREYgeG1sbnM6cmRmPSJodHRwOi8vd3d3LnczLm9yZy8xOTk5LzAyLzIyLXJkZi1zeW50YXgtbnMjIj4gPHJkZjpEZXNjcmlwdGlvbiByZGY6YWJvdXQ9IiIgeG1sbnM6eG1wTU09Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC9tbS8iIHhtbG5zOnN0UmVmPSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvc1R5cGUvUmVzb3VyY2VSZWYjIiB4bWxuczp4bXA9Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC8iIHhtcE1NOkRvY3VtZW50SUQ9InhtcC5kaWQ6QzU1QUUwQTg3N0I3MTFFQjgyRDlBRUJERDY5MTJEQUEiIHhtcE1NOkluc3RhbmNlSUQ9InhtcC5paWQ6QzU1QUUwQTc3N0I3MTFFQjgyRDlBRUJERDY5MTJEQUEiIHhtcDpDcmVhdG9yVG9vbD0iQWRvYmUgUGhvdG9zaG9wIDIxLjIgKE1hY2ludG9zaCkiPiA8eG1wTU06RGVyaXZlZEZyb20gc3RSZWY6aW5zdGFuY2VJRD0ieG1wLmlpZDpFRTg0QkQ4MDc3QjIxMUVCODJEOUFFQkRENjkxMkRBQSIgc3RSZWY6ZG9jdW1lbnRJRD0ieG1wLmRpZDpFRTg0QkQ4MTc3QjIxMUVCODJEOUFFQkRENjkxMkRBQSIvPiA8L3JkZjpEZXNjcmlwdGlvbj4gPC9yZGY6UkRGPiA8L3g6eG1wbWV0YT4gPD94cGFja2V0IGVuZD0iciI/PjrXjncAAATjSURBVHja7Fk7TyNXGPXMwIxfYJvYGGfZxUpYIpASJWEjbROFJlKUJtokbJ8mfyCIIhWiIEpDAQIKREAgZImOf4BQJArKiB+Ql0AUQJwGrz0437n7Xe8dZwfmZScr7ZU+BntmPOee73XuHa3ZbMZehaHHXpHxGuhroP/7gaz3a3yfBpubm9N5wjBjenrawJFN4++1/4pRjYb4c3JyIsBMTEz0ANzx8XEvg9T5GKPJiEl1nVFmFUAAziSLVyqVN6+urr6FHR0djdN3STKLTAUeHHBAoNLlABE/PDycsG371yYP/L+/v/8enUsPDw8nJFgG2T2gDBJsWoVCIV2tVn9oto1Go/Hb3t7e+/l8vo+uA1hzamqqR5lkV5JJsMls9V9cXPzYfMkA2J2dnQ9xDcBSHCNMDAaqdQuoyXGY3dzc/Ijc/ddtYAcGBvols0pF0Lrh+l5+cJZsaHd393MCVb2LWfaCiTLmi9mQGZ/I5XIZOg6Sjayvr39xF9h2Zj2DDQhUY/eh/KT6+vreoOM9srdXVla+9MIswE5OTvZ6DoOgQMEEPyjBLBXI7pM99ANWJtidYIO2UIVVs1QqJbM0UqlUkT4/IBvzA9ZTgoXp9RxfhqwACtgRMLu8vPxVZGEQgtFWCLAQcYCNx+MPLMvyFAZuCeZotyGBxhQGDLW2MtgRgPXDLGKWJ+5kNgKgMUXOOcCibIFZH2GQUZiVZes5sxEBbTUCZsMqFospyaxMMC9gEQZoCm3tNjJGHTGryL8UMysTbMwjsxAycYiYVoJFDDTGQlnnh4jS5RcsVBck4ujoqMUe0iMHqjYEBmsxszmyEsVs2TTN8cXFxaduYK+vr3/G5HiSz8tWJxhVBLJDt9JRttqHZO+SuP6u6TLo/ABP0OwYUDVm2XWi1WYymVwymSxRyXprdnb2U2LuTzf3p9PpAseq1XGgzKyhiGzh/oWFhY9rtdofLiCrFKOfQTvAC4hT4ZUOAXW4nh8mXL+0tPS4Xq//7gYSUhHihhRZnu/pKKP/aq1gc2Nj49FtINFuIRXBOrOfbGmADgCVPdrgh4jyRCuAScSeG0hi+mu0W5aKBV4UyloaaWfSZA0FSHa3EClbW1teQI6h3VISDXLdTXJ30qMu+Fq7RsUDAfI2dwMkmgBrgiF2eUrRqJG2UOFu2ef9MMkgywCJ8sUgLa6/LxRUWD2q9HcHk3fFJNooXfcOt9UiM5lmJnscyikq4dyu8r24m2OyTOoK7s5y57JcVX5IoPrLYtKLu5nJIUxMgkSGuy6fw6xClTop1vdeSpAECZ0KkKxbWzHpmqwhGG3t5mEZUalUPvCYOAApEkcy2ZJyHVguq3GZhn70kziqu5lJvVMbEOreU//5+fn3t4FE4rRld0puQ3rd9Q60NU7x6fgNwzCy7dfYtv332traNzMzM7+QUqqRu2vk7mcUk8/odJ3shoDetP1W9IyqfXx7e/uRuu0IJgnkExbIjo7DrVXEpC9tGwYoa0yxm7e6uvr47OzsJ9j8/PwnEMf0/TCvQh2JE2SLXAvy0lbTNF1ZZsgVp9qb8aM3cDHlTZ1A1xOJhF0ulxsHBwe25KgrLxuUJUaSlwxwbZ539fK85unn88F2mZXRE/Alk2TkhqRY4/LyMnZ6eorPDYUtyarNJtZsdG+g9+7/CDAAmSvPe/jpIWQAAAAASUVORK5CYII=");
-                                    imageView.setImageBitmap(arrowBitmap);
+                                    int arrowWidth = scaledArrowWidth(arrowBitmap, arrowHeight);
+                                    int textMaxWidth = width - 2 * sidePadding;
+                                    if (arrowWidth > 0) {
+                                        imageView.setImageBitmap(arrowBitmap);
+                                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-                                    LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    imageParams.gravity = Gravity.CENTER_VERTICAL;
-                                    imageParams.leftMargin = 8;
-                                    linearLayout.addView(imageView, imageParams);
+                                        // The arrow is drawn at a height tied to the banner, keeping its aspect ratio.
+                                        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(arrowWidth, arrowHeight);
+                                        imageParams.gravity = Gravity.CENTER_VERTICAL;
+                                        imageParams.leftMargin = arrowGap;
+                                        linearLayout.addView(imageView, imageParams);
+                                        textMaxWidth -= arrowWidth + arrowGap;
+                                    }
+                                    // Text that does not fit beside the arrow ends in an ellipsis rather than
+                                    // running under the rounded end or onto a second line.
+                                    textView.setMaxWidth(Math.max(0, textMaxWidth));
 
                                     banner.addView(linearLayout);
                                 }
@@ -116,4 +155,15 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the width at which the arrow keeps its aspect ratio when drawn at the given height, or 0
+     * when there is no usable arrow bitmap.
+     */
+    private static int scaledArrowWidth(Bitmap arrow, int arrowHeight) {
+        if (arrow == null || arrow.getWidth() <= 0 || arrow.getHeight() <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(arrow.getWidth() * (arrowHeight / (float) arrow.getHeight())));
+    }
 }
